Incoming voice-message bubbles always label their length as a bare number of seconds, so a long recording reads as something like 75" or 240". Past a minute that is hard to read at a glance. Screens that show long voice notes should be able to opt into a minutes-and-seconds label, such as 1'15" or 4'00", while shorter messages keep their familiar seconds-only form. The option should be available when the renderer is created and changeable later. Screens that do not opt in must keep exactly the labels they show now.

Today updateReceiverUI takes the message's audioTimeMillis, adds one second and divides by 1000 to get a whole-second count. It passes that count both to the length label, as timeSeconds + "\"", and to AudioRenderSender.setBubbleWidth for the bar width. So the label is the raw second count with a double-quote mark, whatever its size. Nothing in the class lets a caller influence how that text looks, and the renderer's only constructor takes the list and the edit view.

The need is display only: the count is right, but a three-digit second figure is awkward to read. The fix belongs in this class because it is the one that writes audioSeconds for incoming bubbles. The bar width should not change. setBubbleWidth is shared static code that both audio sides use, and it should keep receiving the same whole-second count. Only the string handed to setText changes.

I keep the current form as the default rather than switching every screen over. Labels are visible to users, and the task asks that callers who do not opt in see no change. So the existing two-argument constructor delegates to a new three-argument one with the flag off. A setter lets a screen turn the option on after the renderer exists. Render only checks whether a render is an AudioRenderReceiver, so a new constructor and a setter leave that check untouched.

When the setter changes the value, rows already on screen still show the old text. The setter therefore refreshes the adapter, the same way onClick already does after marking a message read: a cast to CommonAdapter and notifyDataSetChanged. Unlike onClick, the setter may run before the list has an adapter, so it only refreshes when getAdapter() returns something and the value really changed.

The formatting itself goes into one helper so the rule lives in one place. If the option is off, or the count is under a full minute, it returns the same timeSeconds + "\"" string as today. Otherwise it splits the count into minutes and remaining seconds using a named sixty-second constant. It pads the seconds to two digits, because 1'5" reads worse than 1'05". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That matches the plain integer concatenation the short form still uses, and it is why java.util.Locale becomes an import.

I considered putting the minute form into the shared sender code so both sides switch together. But that class is outside this change, and its static helpers are probably used for the sent side with its own expectations. The option stays on the receiver. The existing comment in updateReceiverUI about the plus-one rounding is still true, so I only extend it to say the width follows the second count while the label may switch. The class header comment gains a sentence describing the two label forms.

Some examples under the current rounding. With audioTimeMillis of 74500, (74500 + 1000) / 1000 gives 75. Today that shows 75". With the option on it shows 1'15", and setBubbleWidth still gets 75. With 59000 ms the count is 60, which shows 60" today and 1'00" with the option. With 58999 ms the count is 59999 / 1000 = 59, so both modes show 59". With 0 ms the count is 1 and both modes show 1", so the existing bottom edge is untouched. A 239500 ms message gives 240, which becomes 4'00".

A count of exactly sixty is the boundary. The test is timeSeconds < 60 for the short form, so sixty itself is the first value in minute form. There is no hour form: a count of 3600 would read 60'00". That is acceptable for voice notes and avoids inventing a third format. Negative durations are not expected from stored messages; if one appeared, a count below sixty keeps today's output anyway.

A test should pin the helper's results through the public surface. With the default constructor a 75-second count must still produce 75". With the option on, 59 must give 59", 60 must give 1'00", and 75 must give 1'15". Calling the setter twice with the same value must not refresh the adapter. Calling it before an adapter exists must not throw. The click path, the read marking and the play icon handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * ViewHolder and makes this object the bubble's click handler. updateReceiverUI redraws the
  * duration, length bar, unread dot and play icon from the RenderData. A click marks the message
  * read and hands playback to AudioRenderSender.playAudio, whose static bubble-width and playback
- * code both audio sides share.
+ * code both audio sides share. The duration label reads as plain seconds (75") by default; with
+ * minute display switched on, a minute or more reads as minutes and seconds (1'15"), while the
+ * bar width always follows the whole-second count.
  */
 package com.obratra.im.bubble;
 
@@ -19,10 +21,38 @@
 import com.obratra.im.chat.ViewHolder;
 import com.valretro.common.ui.CommonAdapter;
 
+import java.util.Locale;
+
 public class AudioRenderReceiver extends RenderReceiver implements View.OnClickListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // When true, durations of a minute or more read as minutes and seconds (1'15") instead of
+    // plain seconds (75"). Off by default so existing screens keep their labels.
+    private boolean showMinutes;
+
     public AudioRenderReceiver(ListView list, ChatEditView editView) {
+        this(list, editView, false);
+    }
+
+    public AudioRenderReceiver(ListView list, ChatEditView editView, boolean showMinutes) {
         super(list, editView);
+        this.showMinutes = showMinutes;
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    // Switches the label form and redraws rows already on screen, if the list has an adapter yet.
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        if (list.getAdapter() != null) {
+            ((CommonAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +67,10 @@
     @Override
     public void updateReceiverUI(ViewHolder holder, RenderData renderData, int position) {
         // Adds one second before the integer division, so 0 ms shows 1, 2300 ms shows 3 and
-        // exactly 2000 ms also shows 3.
+        // exactly 2000 ms also shows 3. The bar width always follows this whole-second count;
+        // only the label text switches to minutes and seconds when showMinutes is on.
         int timeSeconds = (int) ((renderData.chatMsg.audioTimeMillis + 1000) / 1000);
-        holder.audioSeconds.setText(timeSeconds + "\"");
+        holder.audioSeconds.setText(formatDuration(timeSeconds));
         AudioRenderSender.setBubbleWidth(list.getContext(), holder, timeSeconds);
         // Only a value of exactly 1 hides the dot; any other value leaves the unread marker
         // visible.
@@ -76,4 +107,15 @@
     public int getLayout() {
         return R.layout.chat_msg_audio_receiver;
     }
+
+    // Builds the duration label: plain seconds (75") unless showMinutes is on and the count
+    // reaches a full minute, then minutes and zero-padded seconds (1'15", 2'00").
+    private String formatDuration(int timeSeconds) {
+        if (!showMinutes || timeSeconds < SECONDS_PER_MINUTE) {
+            return timeSeconds + "\"";
+        }
+        int minutes = timeSeconds / SECONDS_PER_MINUTE;
+        int seconds = timeSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
+    }
 }
